Refreshing the stored cookway types takes two separate calls today: one that clears the listed rows and one that inserts the new list. If the insert fails, the old types are already gone and the table is left without any. A reader that arrives between the two calls sees an empty list as well.

Please offer callers a single operation that swaps the listed types for a new list, so that either the whole new list is in place or the old one is untouched. Rows with another source_type must survive, and the existing calls must keep working as they do.

The need comes from how deleteAll and the list insert divide the work. deleteAll takes the MenuDBHelper.class monitor, runs one delete for source_type "0", and lets go. The list insert opens its own transaction, loops over the beans with insertOrThrow, and marks success at the end. Each is sound alone, but nothing ties them together. CookwayFragment and SettingRepositoryImpl both call deleteAll and insert on a response's list, presumably in that order and as a plain refresh.

That leaves two gaps. The delete in deleteAll has no transaction around it, so unless a caller has opened one it is final as soon as it runs. If a later insertOrThrow fails, the insert's transaction undoes only the inserted rows, not the delete. The monitor is also free between the two calls, so a query on another thread can slip in. InitCacheTask reads the types through query, so an empty result at that moment would probably end up in whatever it caches.

Take a table with A and B under source_type "0" and C under "1", and an incoming list of D and E where E cannot be inserted. With the present calls, deleteAll removes A and B, the insert writes D, fails on E and rolls D back, and query then returns an empty list. With a single swap, the same failure undoes the delete too, so query still returns A and B. C is there in both cases, because neither path deletes a row with source_type "1".

When nothing fails, the end state is the same either way: D and E in list order, plus C. The difference lies in what another thread can observe on the way. Today a query between the two calls gives an empty list. With the swap under one hold of the monitor, query waits and then sees D and E. The cost is that the monitor is held for the delete and the inserts together, which is modest for one table's list of types.

I could have replaceAll simply open a transaction and call the two public methods inside it, since the monitor is reentrant and SQLiteDatabase lets transactions nest. That would work, but it makes correctness depend on an inner transaction that fails marking the outer one as failed, which a reader has to know. I prefer one visible transaction and two small private helpers that take the open SQLiteDatabase: insertRows for the loop and deleteListedRows for the delete. The public insert and deleteAll go through the same helpers, so the swap cannot drift from them.

Another route is to change deleteAll or insert themselves, for example by making the list insert clear the table first. That is wrong for existing callers. CookwayTypeDialog inserts a list from an edit response, and there the other types most likely have to stay. MenuDBHelper calls deleteAll on its own, with no insert beside it among its calls. So both keep their signatures and effects, and the swap is an additional method that the refreshing callers can move to afterwards.

The value "0" now matters in one more way. query filters on it and deleteAll deletes by it, each with its own literal. A swap is only right if it clears exactly the rows that the list query returns; otherwise stale types would linger next to the new ones. I therefore give the value one private constant, LISTED_SOURCE_TYPE, and use it in both the query and the shared delete. The name says only what these lines establish, namely that such rows are the ones listed. The stored value does not change.

The null and empty cases need a decision. The pair of calls leaves the listed rows cleared when the response has nothing in it, and a caller moving over should not get a different result. So replaceAll clears the rows for an empty list and treats null the same way, skipping only the insert step. Keeping the old rows on null would be defensible, but it would quietly change what a refresh means, and the caller is better placed to judge whether a response is usable. The method's comment states this.

One case stays as it is: a bean in the new list may carry a source_type other than "0". It is inserted as given, just as the list insert does now, and neither query nor a later swap will touch it. If id is unique in the table, which still has to be checked, an incoming id that collides with such a surviving row makes insertOrThrow throw. With the swap that exception still reaches the caller, but the previous types remain.

Tests should pin down four things: a successful swap leaves exactly the new list in query; a list with a bean that cannot be inserted throws and leaves the old rows; a row with source_type "1" survives; and null and empty lists both clear the listed rows. A duplicate id within the list would be the simplest way to force the failure, if the column is indeed unique. The header comment also has to mention the new method and say that the private helpers rely on their caller for the monitor.

@@ -2,8 +2,9 @@
  * Reads and writes the cookway_types table for CookWayTypeBean objects, turning each bean into
  * ContentValues on write and back from a Cursor on read. Every method holds the MenuDBHelper.class
  * monitor while it works, so its database access is serialized with the other table helpers that
- * lock the same class. The list query and the bulk delete only touch rows whose source_type is
- * "0", and rows with any other source_type are left alone.
+ * lock the same class; the private helpers rely on their caller to hold it. The list query, the
+ * bulk delete and the delete step of replaceAll only touch rows whose source_type is "0", and
+ * rows with any other source_type are left alone.
  */
 package com.dortevel.menu.dao.utils;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class CookWayTypeDBUtils {
+
+	/**
+	 * The source_type of the rows that query returns and that deleteAll and replaceAll remove.
+	 * It is shared so that a replace clears exactly the rows the list query reads.
+	 */
+	private static final String LISTED_SOURCE_TYPE = "0";
 
 	public static void insert(MenuDBHelper dbHelper, CookWayTypeBean bean) {
 		synchronized (MenuDBHelper.class) {
@@ -40,13 +47,40 @@
 
 			db.beginTransaction();
 			try {
-				for (CookWayTypeBean bean : list) {
-					db.insertOrThrow("cookway_types", null, bean.toContentValues());
+				insertRows(db, list);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Swaps the listed rows for the given ones in a single transaction and under a single hold of
+	 * the lock. If a row fails to insert, the exception reaches the caller and the previous rows
+	 * stay in place. A null or empty list just clears the listed rows, as deleteAll does.
+	 */
+	public static void replaceAll(MenuDBHelper dbHelper, List<CookWayTypeBean> list) {
+		synchronized (MenuDBHelper.class) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+			db.beginTransaction();
+			try {
+				deleteListedRows(db);
+				if (list != null) {
+					insertRows(db, list);
 				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
+		}
+	}
+
+	// The caller holds the lock and has a transaction open, so a failed row undoes the others.
+	private static void insertRows(SQLiteDatabase db, List<CookWayTypeBean> list) {
+		for (CookWayTypeBean bean : list) {
+			db.insertOrThrow("cookway_types", null, bean.toContentValues());
 		}
 	}
 
@@ -69,7 +103,7 @@
 		synchronized (MenuDBHelper.class) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			Cursor cursor = db.query("cookway_types", null, DBUtils.whereClause("source_type"),
-					DBUtils.whereArgs("0"), null, null, null);
+					DBUtils.whereArgs(LISTED_SOURCE_TYPE), null, null, null);
 
 			cursor.moveToFirst();
 
@@ -90,8 +124,14 @@
 	public static void deleteAll(MenuDBHelper dbHelper) {
 		synchronized (MenuDBHelper.class) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.delete("cookway_types", DBUtils.whereClause("source_type"), DBUtils.whereArgs("0"));
+			deleteListedRows(db);
 		}
 	}
 
+	// The caller holds the lock.
+	private static void deleteListedRows(SQLiteDatabase db) {
+		db.delete("cookway_types", DBUtils.whereClause("source_type"),
+				DBUtils.whereArgs(LISTED_SOURCE_TYPE));
+	}
+
 }
